The timeline editors show numbers, durations and flags through these helpers, but nothing turns what a user types in those fields back into values. A duration shown as h:mm:ss cannot be read back at all. Axis ranges are read leniently: a half-valid range such as "0 abc" still changes the minimum, and a bad range also stops the tick spacing from being read. A decimal comma is refused, and "NaN" is accepted.

Typed durations should be accepted as h:mm:ss, m:ss, plain seconds or a count with a unit name. Numbers should take a comma as the decimal point and refuse non-finite values. Flags should read "true" or "false" back. An axis range should change only when both numbers are valid, and it may use a semicolon between them.

Everything in this class goes one way. `format`, `formatValue`, `formatDuration`, `formatTime` and `formatFlag` turn values into the texts the editors put in fields and tables. The only place that reads a text back is `readAxisFields`, and it does that with bare `Double.parseDouble` calls. Each editor that lets a user type a duration or a number has to do its own parsing, or cannot do it. For durations shown as h:mm:ss there is no parser at all, because `Double.parseDouble("1:02:03")` simply fails.

I want the reading side to live next to the writing side, so what `format*` produces is what `parse*` accepts. That means three public readers: one for numbers, one for durations (with a `parseTime` alias mirroring `formatTime`), and one for flags. Then `readAxisFields` is rebuilt on the number reader.

The number reader takes the text, trims it, and turns a comma into a point so a user on a comma-decimal keyboard is not rejected. It then hands the text to `Double.parseDouble`. An empty text throws a NumberFormatException with a short message, where `Double.parseDouble` alone would throw on "" too but less clearly. I also reject NaN and infinities. A field holding "NaN" or "Infinity" is never a sensible axis bound or tick spacing, and `format` would show it back as "NaN", which is not a number a user meant to enter. Whatever `format` writes, for example "1.500", reads back as 1.5, so the round trip holds.

For durations I accept what an editor is likely to show or a user likely to type. That covers h:mm:ss, m:ss, plain seconds, and a whole count followed by a unit name. `formatDuration` documents its output as h:mm:ss, so "1:02:03" must give 3723. With one colon the first part is minutes, so "2:00" gives 120. A bare "90" gives 90 seconds. After a colon, a part of 60 or more is refused, so "1:75" throws rather than silently meaning 135 seconds. The leading part is unbounded, so "100:00:00" is fine. Each part must be plain digits. A sign or a space inside a part is refused, which keeps "1:-5" from slipping through `Long.parseLong`. An empty part, as in "1::3" or a trailing colon, is refused too, because I split with a limit of -1 so trailing empty parts are kept and checked.

The unit form reuses what the class already knows about units. `bestUnit` walks `DurationUnit.values()` and converts with `(long) DurationUnit.toSeconds(1, unit)`. I do the same conversion and match the second word against `unit.name()` ignoring case. If the enum has a MINUTES constant, which is probably so next to SECONDS, then "3 minutes" gives 180. An unknown unit name throws. I considered also adding a formatter that writes a duration in its `bestUnit`. That would lose a remainder whenever it is called with another unit, and no caller asks for it, so I leave formatting as it is. Parsing the unit form just lets a user type what they think in.

A leading minus is taken before either form and negates the result. Offsets on a timeline can probably be negative, and refusing the minus would make such a value impossible to type. Overflow is handled explicitly. `Math.multiplyExact` and `Math.addExact` throw ArithmeticException, which I turn into a NumberFormatException, so every bad text ends in the same exception type. That matches how `readAxisFields` already catches NumberFormatException. A count with too many digits already makes `Long.parseLong` throw a NumberFormatException by itself.

The flag reader accepts "true" or "false", any case, with surrounding spaces, which is what `formatFlag` writes through `String.valueOf`. Anything else throws an IllegalArgumentException. I deliberately do not use `Boolean.parseBoolean`, because that maps every typo to false and a table cell edited to "ture" would quietly flip a marker's flag.

`readAxisFields` has two real faults in its present lines. First, it assigns `value.min` as soon as the first token parses, before trying the second. So "0 abc" sets min to 0, leaves max alone, and then the exception skips the tick spacing entirely. Its own comment says a range that isn't two numbers stays, and that is not what happens. Second, range and tick share one try block, so a bad range also throws away a good tick spacing. I parse both range tokens into locals and assign only when both succeed. The tick spacing gets its own try block with the same `Log.logger.debug` call, so each part stays or changes on its own.

The range split also widens from whitespace to whitespace or semicolons. The javadoc of `createFormFields` describes the range as "min;max;ticks", while `bindAxisFields` writes "min max" into the value field and the ticks into the code field. Accepting a semicolon between min and max lets both notations read back. I do not accept a comma as the range separator, because the number reader now takes the comma as a decimal point. So "1,5;2,5" means 1.5 to 2.5, and "1,5 2" means 1.5 to 2. I correct the `createFormFields` comment so it no longer claims ticks live in the same text.

Here are two worked cases. With "0.000 10.000" in the range field and "1.000" in the code field, the present code and the new code both give min 0, max 10 and tick 1. With "0 abc" and "2", the present code sets min to 0, keeps the old max, logs, and keeps the old tick spacing. The new code keeps both min and max, logs once, and sets the tick spacing to 2. With "1,5 2,5" the present code changes nothing and logs, while the new code gives 1.5 and 2.5.

Callers keep working unchanged. Every existing signature stays, and no `format*` result changes. `bindAxisFields` still writes the same texts, and `ObjectTransformPanel` still calls `readAxisFields` the same way. The differences a caller would notice are all in `readAxisFields`: a comma is now a decimal point, NaN and infinities are refused, a semicolon may separate the range, a half-valid range no longer half-applies, and a bad range no longer blocks the tick spacing. The class javadoc gains a mention of reading texts back, since it currently describes formatting only.

A test should pin these down. The round trip of `format` through the number reader for a few values, including negatives. "1,5" giving 1.5. "", "NaN" and "Infinity" throwing. For durations, "1:02:03" giving 3723, "2:00" giving 120, "90" giving 90, "-0:30" giving -30, and "1:75", "1::3", "a:00" and "1:2:3:4" throwing, as well as a unit name that no constant has. A huge hour count should end in a NumberFormatException, not an ArithmeticException. Flags should read " TRUE " as true and "yes" as an exception. For axes, the "0 abc" case should leave min and max untouched while the tick still updates.

One thing I still want to check is whether `DurationFormatter.format` ever writes a sign for negative seconds, and where. If it puts the minus after the hours, the reader would refuse it, and the minus handling would need to move.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers of the timeline editors: number, time and duration texts of their
- * fields and tables.
+ * fields and tables, and the reading back of what is typed in those fields.
  */
 public class ControlFactory {
 
@@ -28,6 +28,23 @@
 		return format(value);
 	}
 
+	/**
+	 * A number typed in an editor's field: what {@link #format(double)} shows, with a comma
+	 * taken as the decimal point too; a text that is empty, not a number or not finite
+	 * throws a NumberFormatException.
+	 */
+	public static double parseValue(String text) {
+		String trimmed = text == null ? "" : text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("empty number");
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + text);
+		}
+		return value;
+	}
+
 	/** A duration in seconds as h:mm:ss. */
 	public static String formatDuration(long seconds) {
 		return DurationFormatter.format(seconds);
@@ -38,9 +55,95 @@
 		return formatDuration(seconds);
 	}
 
+	/**
+	 * A duration typed in an editor's field, in seconds: h:mm:ss, m:ss or plain seconds as
+	 * {@link #formatDuration(long)} shows them, or a whole count followed by the name of a
+	 * duration unit ("3 minutes"); a leading minus makes it negative. A text that is none of
+	 * these, or minutes or seconds of 60 and more after a colon, throws a NumberFormatException.
+	 */
+	public static long parseDuration(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		boolean negative = trimmed.startsWith("-");
+		if (negative) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("empty duration: " + text);
+		}
+		long seconds;
+		try {
+			String[] words = trimmed.split("\\s+");
+			if (words.length == 2) {
+				seconds = Math.multiplyExact(parseCount(words[0], text), unitSeconds(words[1], text));
+			} else if (words.length == 1) {
+				seconds = parseClock(trimmed, text);
+			} else {
+				throw new NumberFormatException("not a duration: " + text);
+			}
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("duration too long: " + text);
+		}
+		return negative ? -seconds : seconds;
+	}
+
+	/** Same as {@link #parseDuration(String)}, for the time of a document entry. */
+	public static long parseTime(String text) {
+		return parseDuration(text);
+	}
+
+	private static long parseClock(String clock, String text) {
+		String[] parts = clock.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("not a duration: " + text);
+		}
+		long seconds = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i], text);
+			if (i > 0 && part >= 60L) {
+				throw new NumberFormatException("not a duration: " + text);
+			}
+			seconds = Math.addExact(Math.multiplyExact(seconds, 60L), part);
+		}
+		return seconds;
+	}
+
+	private static long parseCount(String digits, String text) {
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("not a duration: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a duration: " + text);
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static long unitSeconds(String name, String text) {
+		for (DurationUnit unit : DurationUnit.values()) {
+			if (unit.name().equalsIgnoreCase(name)) {
+				return (long) DurationUnit.toSeconds(1, unit);
+			}
+		}
+		throw new NumberFormatException("unknown duration unit: " + text);
+	}
+
 	/** A yes/no flag as shown in a table. */
 	public static String formatFlag(boolean flag) {
 		return String.valueOf(flag);
+	}
+
+	/** A yes/no flag typed in a table: "true" or "false" as {@link #formatFlag(boolean)} shows, in any case; else an IllegalArgumentException. */
+	public static boolean parseFlag(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a flag: " + text);
 	}
 
 	/** The largest unit in which the duration (seconds) is a whole number; seconds for none. */
@@ -183,7 +286,8 @@
 
 	/**
 	 * The fields of one control axis, in the given row: its label, whether it is in use and
-	 * shown, its name, and its range (min, max) and tick spacing as "min;max;ticks".
+	 * shown, its name, its range (min and max in one field, apart by spaces or a semicolon)
+	 * and its tick spacing.
 	 */
 	public static FormFields createFormFields(JPanel panel, String label, int row, String name, String value, String code, boolean enabled, boolean visible) {
 		FormFields fields = new FormFields();
@@ -211,20 +315,30 @@
 		fields.codeField.setText(format(value.tickSpacing));
 	}
 
-	/** Reads an axis back from its fields (what {@link #bindAxisFields} shows); a range that isn't two numbers stays. */
+	/**
+	 * Reads an axis back from its fields (what {@link #bindAxisFields} shows, numbers as
+	 * {@link #parseValue(String)} reads them); a range that isn't two numbers stays whole,
+	 * and a tick spacing that isn't a number stays.
+	 */
 	public static void readAxisFields(FormFields fields, AxisValue value) {
 		value.enabled = fields.enabledBox.isSelected();
 		value.visible = fields.visibleBox.isSelected();
 		value.name = fields.nameField.getText();
-		String[] range = fields.valueField.getText().trim().split("\\s+");
+		String[] range = fields.valueField.getText().trim().split("[\\s;]+");
 		try {
 			if (range.length == 2) {
-				value.min = Double.parseDouble(range[0]);
-				value.max = Double.parseDouble(range[1]);
-			}
-			value.tickSpacing = Double.parseDouble(fields.codeField.getText().trim());
+				double min = parseValue(range[0]);
+				double max = parseValue(range[1]);
+				value.min = min;
+				value.max = max;
+			}
 		} catch (NumberFormatException ex) {
 			Log.logger.debug(ex.toString());
 		}
+		try {
+			value.tickSpacing = parseValue(fields.codeField.getText());
+		} catch (NumberFormatException ex) {
+			Log.logger.debug(ex.toString());
+		}
 	}
 }
